Markers are hard to tap when their icons are small. The tap test in Marker2 accepts only touches that fall strictly inside the drawn bitmap's screen box. A touch one pixel past the right or bottom edge misses, and a marker without a bitmap can never be tapped at all. Callers need a way to give a marker a more forgiving touch area, set separately for the horizontal and vertical directions. This must not change how the marker is drawn or what the existing bounds methods return, because other code relies on those rectangles as they are.

Right now hitTest asks getBounds2 for a screen-space rectangle and tests the truncated touch point with Rect.contains. If that succeeds it sets the icon mode to 1 and calls the click listener. Otherwise it sets the mode to 0. That rectangle is exactly the bitmap's footprint after the anchor and offset are applied. Nothing in the class lets a caller enlarge it, so the touch target can never be bigger than the pixels drawn.

Take the example from the getBounds comment: a 40x60 bitmap at screen point (100, 200) with anchor (0.5, 1.0) and no offset. The box runs from x 80 to 120 and from y 140 to 200. Android's Rect.contains excludes the right and bottom edges. So a touch at (120, 170) misses, and so does one at (125, 170), even though a finger that lands there is clearly aimed at the marker. For small pins this is a usability problem. The comment in hitTest also admits that a marker with no bitmap is never hit, because its box is empty.

The obvious place to widen the area might look like getBounds2 itself. That is wrong. AnimatedOverlay calls getBounds2 directly and probably uses it for layout or placement, so padding it would move whatever depends on that rectangle. getBounds converts the same box back to geo coordinates for the map's own item handling, and padding it would change collision or culling behaviour. The padding has to apply to hit testing only.

So I keep getBounds2 and getBounds unchanged and add a separate screen-space accessor, getHitBounds. It calls getBounds2 and, when either padding is non-zero, grows the rectangle with Rect.inset using negated values. Passing -hitPaddingX and -hitPaddingY moves left and top outward and right and bottom outward by the same amounts. getHitBounds is public so that code which draws a debug overlay, or anything else that wants the real touch area, can ask for it rather than repeat the arithmetic. hitTest then uses getHitBounds in place of getBounds2. Its null check stays as it is, because getHitBounds returns null exactly when getBounds2 does.

The padding lives in two int fields, hitPaddingX and hitPaddingY, both defaulting to 0. With the defaults getHitBounds returns the getBounds2 rectangle untouched, so every existing marker hit-tests exactly as it does today. I considered a single symmetric value. Marker icons are usually tall and narrow pins, though, and a separate vertical allowance is common. Two values in one setter, setHitPadding(int, int), cover that without extra API surface. Getters for each axis let callers read the setting back.

Negative padding needs a decision. Insetting by a positive amount would shrink the box, and a large enough value would invert it. Rect.contains would then reject every point, which would quietly make the marker untappable. Shrinking the touch area is not what this feature is for, so the setter clamps each value with Math.max(0, ...). Values of zero or less therefore mean "no padding".

The padding sits outside MarkerOptions2 on purpose. setOptions copies a fixed set of fields across, and the options drive what draw hands to the MarkerManager. The hit padding has nothing to do with rendering. Putting it on the options would mean touching setOptions' merge list and the options class. Keeping it on Marker2 next to clickListener, which is also hit-testing state, keeps the change local. It also means setOptions does not reset it, which is what a caller configuring touch behaviour would expect.

Going back to the example with padding (8, 8), the hit box becomes x 72 to 128 and y 132 to 208. A touch at (120, 170), which misses today, now lands inside. So does (125, 170), which sets icon mode 1 and fires the listener. A touch at (130, 170) still misses, since 130 is not below 128, and sets mode 0. With padding (0, 0) the box stays at 80 to 120 and 140 to 200, and every result matches the current code.

The bitmapless case changes in a way the comment must reflect. A missing bitmap gives a zero-size box at the anchor point. With both paddings positive, inset turns it into a box of 2 × hitPaddingX by 2 × hitPaddingY around that point, which can be hit. If only one padding is positive the box stays empty along the other axis, and Rect.contains still rejects it. I rewrite the hitTest comment to say a marker with no bitmap is hit only when both paddings are positive. I also rewrite the opening comment, which currently says hit testing uses getBounds2.

Other documentation has to stay true. The class header says hitTest builds its box from the bitmap, anchor and offset; it now also grows that box by the optional padding. The getBounds2 javadoc should say its rectangle excludes the hit padding, so nobody assumes the two agree. The remark that both bounds methods overwrite screenPoint still holds. getHitBounds goes through getBounds2 and inherits that side effect, and its javadoc says it returns null whenever getBounds2 does.

The callers keep working without changes. AnimatedOverlay constructs Marker2, calls hitTest and getBounds2, and resets state. Unless it opts into padding, its hitTest results and its getBounds2 rectangle are the same as before. GLMarker uses getBounds, draw-related getters and the option setters, and none of those change. draw does not read the padding at all.

A test should cover several cases. With padding unset, hitTest matches the current getBounds2 containment, including a miss on the right edge at x 120. With padding (8, 8), getHitBounds for the 40x60 example returns (72, 132, 128, 208), getBounds2 still returns (80, 140, 120, 200), and touches at (120, 170) and (125, 170) hit and invoke the listener. setHitPadding(-5, 3) should be read back as 0 and 3. Finally, a marker with no bitmap and padding (4, 4) is hit at its anchor point, while padding (4, 0) still gives no hit.

@@ -3,7 +3,8 @@
  * lays itself out, draws and hit-tests on the map. Setters write the new value into the options
  * first. Then, when an icon exists, they mirror it onto the icon and usually mark the icon dirty
  * for redraw. draw hands the options' values to a MarkerManager. hitTest builds a screen-space box
- * from the current bitmap, anchor and offset, and calls the click listener on a hit. Both bounds
+ * from the current bitmap, anchor and offset, grows it by the optional hit padding, and calls the
+ * click listener on a hit. Both bounds
  * methods overwrite the shared screenPoint field, and until options and icon are set they return
  * null.
  */
@@ -40,6 +41,14 @@
      * Called by hitTest with this marker whenever a touch lands inside the screen bounds.
      */
     public MarkerClickListener clickListener;
+    /**
+     * Extra screen pixels hitTest accepts to the left and right of the icon box; never negative.
+     */
+    public int hitPaddingX;
+    /**
+     * Extra screen pixels hitTest accepts above and below the icon box; never negative.
+     */
+    public int hitPaddingY;
 
     /**
      * Leaves options and icon null, so getBounds returns null and draw skips the icon until
@@ -275,19 +284,19 @@
 
     @Override
     public boolean hitTest(OnMapTransformer visitor, float x, float y) {
-        // Hit testing uses screen-space bounds from getBounds2; touch coordinates are truncated to
-        // int before the containment check.
+        // Hit testing uses screen-space bounds from getHitBounds, which widens the getBounds2 box
+        // by the hit padding; touch coordinates are truncated to int before the containment check.
         if (!isVisible() || options.getPosition() == null) {
             return false;
         }
         boolean result = false;
-        Rect bounds = getBounds2(visitor);
+        Rect bounds = getHitBounds(visitor);
         if (bounds == null) {
             return false;
         }
         // Android's Rect.contains excludes the right and bottom edges and rejects an empty box, so
-        // a marker with no bitmap is never hit. The icon mode records a hit (1) or a miss (0) on
-        // every call.
+        // a marker with no bitmap is hit only when both hit paddings are positive. The icon mode
+        // records a hit (1) or a miss (0) on every call.
         if (bounds.contains((int) x, (int) y)) {
             icon.setMode(1);
             result = true;
@@ -306,7 +315,7 @@
     }
 
     /**
-     * Bounds of the marker icon in screen coordinates.
+     * Bounds of the marker icon in screen coordinates, without the hit padding.
      */
     public Rect getBounds2(OnMapTransformer visitor) {
         if (icon == null || options == null || options.getPosition() == null) {
@@ -362,6 +371,22 @@
                 (int) rightAndBottom.x, (int) rightAndBottom.y);
     }
 
+    /**
+     * Screen bounds used for hit testing: the getBounds2 box grown by hitPaddingX on the left and
+     * right and by hitPaddingY on the top and bottom. Returns null whenever getBounds2 does, and
+     * like it overwrites screenPoint.
+     */
+    public Rect getHitBounds(OnMapTransformer visitor) {
+        Rect bounds = getBounds2(visitor);
+        if (bounds == null) {
+            return null;
+        }
+        if (hitPaddingX != 0 || hitPaddingY != 0) {
+            bounds.inset(-hitPaddingX, -hitPaddingY);
+        }
+        return bounds;
+    }
+
 
     /**
      * Rotation lives only in options; the icon is just marked dirty, and draw passes the new angle
@@ -382,6 +407,24 @@
             this.icon.setScale(x, y);
             this.icon.setDirty(true);
         }
+    }
+
+    /**
+     * Widens the area hitTest accepts around the icon by the given screen pixels on each side.
+     * Negative values are treated as zero. Drawing and both bounds methods are unaffected, and
+     * setOptions leaves the padding as it is.
+     */
+    public void setHitPadding(int paddingX, int paddingY) {
+        this.hitPaddingX = Math.max(0, paddingX);
+        this.hitPaddingY = Math.max(0, paddingY);
+    }
+
+    public int getHitPaddingX() {
+        return this.hitPaddingX;
+    }
+
+    public int getHitPaddingY() {
+        return this.hitPaddingY;
     }
 
     public void setVisible(boolean visible) {
